The conversion of a card model into the JSON object sent to the page is written out three times: once for the non-car card list, once for the car card list and once in the grouped-by-type lookup. The nine shared keys and their null-to-empty handling are copied line for line, and only the car and by-type replies add extId. A new card field or a fix to an existing one has to be made in three places and can easily drift. Put the mapping in one place. Every reply to the page must stay exactly as it is.

Three handlers serve card data to the page: getNonCarCardList, getCarCardList and getCardsByType. Each one loops over UserCardModel objects and builds a fresh JSONObject per card. Each writes indiId, typeId, typeName, typeCode, CODE, NAME, labelName, inputType and value, and passes every value through the same TextUtils.isEmpty test so that null or empty becomes "". The car list and the by-type groups also write extId the same way. Apart from that one key and the variable names (data, item, moreCardItem), the blocks are identical, and together they make up about thirty lines of repeated put calls.

This is a maintenance risk rather than a bug today. If UserCardModel gains a field the page needs, or one key's rule changes, all three blocks must change together. Nothing in the code ties them to each other. The getCarCardList comment even describes itself as "the same mapping as getNonCarCardList, plus extId", which states the duplication outright.

I will write one private method that takes a UserCardModel and a flag for whether to include extId, and returns the finished JSONObject. It declares JSONException because JSONObject.put does. Every caller already declares Exception, so nothing about error flow changes. Each loop body becomes a single add of that method's result.

I considered two helpers, one with extId and one without, with one calling the other. A boolean keeps the nine shared puts in one visible block with extId as a clearly marked extra, and the car and by-type call sites read the same. I also considered letting every caller add extId itself after getting the base object. That would leave two copies of the extId line, which is the kind of copying I want to remove.

The loops also carry dead initialisations. getNonCarCardList and getCarCardList declare JSONObject data = new JSONObject() before the loop and then overwrite it on every iteration. getCardsByType does the same with JSONObject item. Once the loop bodies only call the helper, those declarations have no use, so they go too. The remaining comments still hold. Each non-car card is still an object with nine keys and "" for null or empty values. The car list is still the same mapping plus extId. The by-type groups still come out in HashMap order with one inner array per distinct extId. The four dictionary handlers have a similar duplication, but that is a separate mapping and I leave it alone here.

Behaviour must not move. The put order inside the helper matches the current order, and extId is still written last. The flag is false for the non-car list and true for the car list and for the by-type groups, which matches which replies carry extId today. The login checks, the exception text "该用户不存在", the way getCardsByType reads type before checking the session, and the grouping logic are all left as they are.

An example. Take a card with indiId "7", typeName null, value "粤A12345" and extId "A", with the other fields empty. Today getCardInfo returns it as an object whose indiId is "7", value is "粤A12345", typeName is "", and whose other six keys are "", with no extId key. getCarInfo returns the same object plus extId "A". After the refactor both actions return exactly these objects. For getCardInfoByType with cards having extIds A, A and B, the reply is still [[a1, a2], [b1]] in map order, and each element now comes from the helper with extId set.

A test should check the key set per action: nine keys for getCardInfo with no extId, and ten for getCarInfo and for every element of getCardInfoByType. It should also check that a null field comes out as "" and not as JSON null. It is worth keeping a case where extId itself is null in the car list, since it must still appear as "". An empty card list should still give [].

@@ -764,23 +764,11 @@
 
         List<JSONObject> dataList = new ArrayList<JSONObject>();
 
-        JSONObject data = new JSONObject();
         // Each card becomes an object with nine keys, with null or empty values written as "". An
         // empty card list yields an empty array, not an error.
         List<UserCardModel> cards = UserCardModel.getListNoCar();
         for(UserCardModel item : cards) {
-            data = new JSONObject();
-            data.put("indiId", TextUtils.isEmpty(item.getIndiId()) ? "" : item.getIndiId());
-            data.put("typeId", TextUtils.isEmpty(item.getTypeId()) ? "" : item.getTypeId());
-            data.put("typeName", TextUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName());
-            data.put("typeCode", TextUtils.isEmpty(item.getTypeCode()) ? "" : item.getTypeCode());
-            data.put("CODE", TextUtils.isEmpty(item.getCODE()) ? "" : item.getCODE());
-            data.put("NAME", TextUtils.isEmpty(item.getNAME()) ? "" : item.getNAME());
-            data.put("labelName", TextUtils.isEmpty(item.getLabelName()) ? "" : item.getLabelName());
-            data.put("inputType", TextUtils.isEmpty(item.getInputType()) ? "" : item.getInputType());
-            data.put("value", TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-
-            dataList.add(data);
+            dataList.add(cardToJson(item, false));
         }
 
         JSONArray response = new JSONArray(dataList);
@@ -795,24 +783,11 @@
         if(LoginManager.getLoginInfo() != null) {
             List<JSONObject> dataList = new ArrayList<JSONObject>();
 
-            JSONObject data = new JSONObject();
             // The same mapping as getNonCarCardList, plus extId, applied to the list from
             // UserCardModel.getListCarInfos.
             List<UserCardModel> cards = UserCardModel.getListCarInfos();
             for(UserCardModel item : cards) {
-                data = new JSONObject();
-                data.put("indiId", TextUtils.isEmpty(item.getIndiId()) ? "" : item.getIndiId());
-                data.put("typeId", TextUtils.isEmpty(item.getTypeId()) ? "" : item.getTypeId());
-                data.put("typeName", TextUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName());
-                data.put("typeCode", TextUtils.isEmpty(item.getTypeCode()) ? "" : item.getTypeCode());
-                data.put("CODE", TextUtils.isEmpty(item.getCODE()) ? "" : item.getCODE());
-                data.put("NAME", TextUtils.isEmpty(item.getNAME()) ? "" : item.getNAME());
-                data.put("labelName", TextUtils.isEmpty(item.getLabelName()) ? "" : item.getLabelName());
-                data.put("inputType", TextUtils.isEmpty(item.getInputType()) ? "" : item.getInputType());
-                data.put("value", TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
-                data.put("extId", TextUtils.isEmpty(item.getExtId()) ? "" : item.getExtId());
-
-                dataList.add(data);
+                dataList.add(cardToJson(item, true));
             }
 
             JSONArray response = new JSONArray(dataList);
@@ -836,7 +811,6 @@
         if(loginInfo != null) {
             List<JSONArray> dataList = new ArrayList<JSONArray>();
 
-            JSONObject item = new JSONObject();
             List<UserCardModel> cardList = UserCardModel.getListByTypeCode(type);
 
             // The map serves only as a set of distinct extIds among the cards of this type. For
@@ -855,19 +829,7 @@
                 List<JSONObject> moreDataList = new ArrayList<JSONObject>();
 
                 for(UserCardModel moreCardItem : moreCardList) {
-                    item = new JSONObject();
-                    item.put("indiId", TextUtils.isEmpty(moreCardItem.getIndiId()) ? "" : moreCardItem.getIndiId());
-                    item.put("typeId", TextUtils.isEmpty(moreCardItem.getTypeId()) ? "" : moreCardItem.getTypeId());
-                    item.put("typeName", TextUtils.isEmpty(moreCardItem.getTypeName()) ? "" : moreCardItem.getTypeName());
-                    item.put("typeCode", TextUtils.isEmpty(moreCardItem.getTypeCode()) ? "" : moreCardItem.getTypeCode());
-                    item.put("CODE", TextUtils.isEmpty(moreCardItem.getCODE()) ? "" : moreCardItem.getCODE());
-                    item.put("NAME", TextUtils.isEmpty(moreCardItem.getNAME()) ? "" : moreCardItem.getNAME());
-                    item.put("labelName", TextUtils.isEmpty(moreCardItem.getLabelName()) ? "" : moreCardItem.getLabelName());
-                    item.put("inputType", TextUtils.isEmpty(moreCardItem.getInputType()) ? "" : moreCardItem.getInputType());
-                    item.put("value", TextUtils.isEmpty(moreCardItem.getValue()) ? "" : moreCardItem.getValue());
-                    item.put("extId", TextUtils.isEmpty(moreCardItem.getExtId()) ? "" : moreCardItem.getExtId());
-
-                    moreDataList.add(item);
+                    moreDataList.add(cardToJson(moreCardItem, true));
                 }
 
                 JSONArray moreCardArray = new JSONArray(moreDataList);
@@ -1024,6 +986,27 @@
         callbackContext.error("未找到登录凭证");
     }
 
+    /**
+     * 将证件信息转换为JSON对象，空值以空字符串代替
+     */
+    private JSONObject cardToJson(UserCardModel card, boolean withExtId) throws JSONException {
+        // The nine shared keys are always written; extId is added last, and only when asked for.
+        JSONObject item = new JSONObject();
+        item.put("indiId", TextUtils.isEmpty(card.getIndiId()) ? "" : card.getIndiId());
+        item.put("typeId", TextUtils.isEmpty(card.getTypeId()) ? "" : card.getTypeId());
+        item.put("typeName", TextUtils.isEmpty(card.getTypeName()) ? "" : card.getTypeName());
+        item.put("typeCode", TextUtils.isEmpty(card.getTypeCode()) ? "" : card.getTypeCode());
+        item.put("CODE", TextUtils.isEmpty(card.getCODE()) ? "" : card.getCODE());
+        item.put("NAME", TextUtils.isEmpty(card.getNAME()) ? "" : card.getNAME());
+        item.put("labelName", TextUtils.isEmpty(card.getLabelName()) ? "" : card.getLabelName());
+        item.put("inputType", TextUtils.isEmpty(card.getInputType()) ? "" : card.getInputType());
+        item.put("value", TextUtils.isEmpty(card.getValue()) ? "" : card.getValue());
+        if(withExtId) {
+            item.put("extId", TextUtils.isEmpty(card.getExtId()) ? "" : card.getExtId());
+        }
+        return item;
+    }
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
